In list mode, ad banners ask for a phone-sized copy of their image by putting "_phone" before the file extension. This works only for simple paths. If the last path part has no extension, such as "img/banner", the page crashes while it is being built. If a folder name has a dot and the file does not, such as "img.v2/banner", the suffix lands inside the folder name. If the query string holds a dot, such as "?v=1.2", the suffix lands inside the query. The phone copy should always be requested by adding the suffix to the file name. The cache file name and all non-ad images should stay as they are.

Today instantiateItem builds the phone variant inline. For an ad, when carousel.openArticleDirectly is false, it takes imgUrl.lastIndexOf(".") over the whole string. It then puts "_phone" in front of that index. The comment above the block already admits the weakness: the URL must contain a dot, or substring throws. So the search for the dot is not limited to the last path segment or to the part before a query or fragment. The result depends on wherever the last dot happens to fall.

Here are some inputs under the present lines. "img/banner.jpg" gives "img/banner_phone.jpg", which is right. "img/banner" has no dot at all, so index is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException from inside instantiateItem, and the ViewPager fails while it builds the page. "img.v2/banner" finds the dot in the folder name and gives "img_phone.v2/banner", which points at a folder that does not exist. "img/banner.jpg?v=1.2" finds the dot inside the query and gives "img/banner.jpg?v=1_phone.2". That asks the server for the full-size image with a mangled query parameter.

The fix is to look for the extension only where one can be. First I find where the path ends, which is the first '?' or '#', or the end of the string if there is neither. Then I search backwards from just before that point for both the last '/' and the last '.'. A dot counts as the start of an extension only if it lies after the last slash. It also must not be the first character of the segment, because a name like ".hidden" has no extension. If there is such a dot, the suffix goes in front of it. If not, the suffix goes at the end of the path, which is still before any query or fragment. In every case the query and fragment are copied through untouched.

I move this logic out of instantiateItem into its own method, toPhoneVariant, and a small helper that finds the end of the path. The call site shrinks to one assignment inside the same if on the ad type and openArticleDirectly. I make toPhoneVariant a static, package-private method because it depends on nothing but its argument. A unit test can then pin down its results directly, without a ViewPager, an activity or an image loader. The suffix becomes a named constant next to the carousel field, so the rule and its text live in one place.

I also considered a more modest option that the current code seems to invite. That option would just check index for -1 and skip the suffix when there is no dot. It would stop the crash. But it would quietly request the full-size image for extensionless ads, which is not what list mode wants. It would also do nothing about the misplaced suffix in dotted folder names or in queries. Another option is to parse the string as a java.net.URI or an android Uri. But imgUrl is a relative path that only becomes a full address once the resource prefix from AppUrlCache is put in front. It can also hold characters that URI parsing rejects, so I would be adding a new way to fail. Plain index arithmetic on the string matches how the file already handles these paths, for example with lastIndexOf("/") for the file name.

Now the results under the new lines. "img/banner.jpg" still gives "img/banner_phone.jpg". For "img/banner", the last slash is at 3 and there is no dot, so the suffix goes at the path end and the result is "img/banner_phone". For "img.v2/banner", the last slash is at 6 and the only dot is at 3, which is before the slash, so the result is "img.v2/banner_phone". For "img/banner.jpg?v=1.2", the path ends at the '?' at index 14, so the search for the dot starts at 13. It finds index 10 and gives "img/banner_phone.jpg?v=1.2".

Now the edge cases. The caller already skips null and empty imgUrl, so toPhoneVariant never sees an empty string from this file. The method still copes with a URL that starts with '?'. In that case the path end is 0 and both searches run from index -1. String.lastIndexOf with a negative start index returns -1, so the suffix goes at position 0. A trailing dot, as in "img/banner.", counts as an empty extension and gives "img/banner_phone.". That seems the least surprising choice. A segment made only of a leading dot, such as ".jpg", gets the suffix at the end, because the dot is the first character of the segment.

I am deliberately not touching the file name used for caching. It is still taken from the original imgUrl before the variant is built, and it still runs from the last '/' to the end of the string. So a query string stays part of the cache name exactly as today, and cached files already on disk keep matching. The comment that says the phone variant is cached under the plain name stays true. The cache directory choice for ads and for other items is also unchanged.

Non-ad items never enter the variant branch, so their request URL is exactly what it was. Ads in direct-article mode also skip the branch, as before. The only change a caller would notice is in ads shown in list mode. Their source URL now differs in the cases listed above, and one of those cases no longer throws.

Two comments must follow the code. The old note inside instantiateItem warns that substring throws, and that is no longer true, so it becomes a short statement that list-mode ads load a phone variant. The full set of rules, with examples, moves to the Javadoc of toPhoneVariant. I also add a sentence to the class header about the phone variant, because it describes what the adapter supplies for each page.

A test should check toPhoneVariant on "img/banner.jpg", "img/banner", "img.v2/banner", "img/banner.jpg?v=1.2", "img/banner#top" and "img/.hidden". The expected results are the ones worked out above, and "img/banner_phone#top" for the fragment case. The test should also check that none of these throws. A separate check should confirm that the result for a plain "name.ext" path is byte for byte what the old inline code gave. The server already serves those files, and they must keep resolving.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages to the ViewPager from carousel.items. Each page is a fresh ImageView whose
  * image is loaded through the carousel's loader and options, and whose tag holds the item for
- * BannerCarousel.onClick.
+ * BannerCarousel.onClick. In list mode, ad pages request the phone variant of their image.
  */
 package cn.brarolor.phoenixweekly.module.main.component;
 
@@ -17,6 +17,9 @@
 
 final class BannerPagerAdapter extends PagerAdapter {
     final BannerCarousel carousel;
+
+    /** Inserted before the extension of an ad image to request its phone-sized variant. */
+    private static final String PHONE_SUFFIX = "_phone";
 
     BannerPagerAdapter(BannerCarousel carousel) {
         super();
@@ -69,11 +72,9 @@
                     // cached under the plain name.
                     String fileName = imgUrl.substring(lastIndex + 1);
 
-                    // In list mode, ads load a phone variant, e.g. "img/banner.jpg" becomes
-                    // "img/banner_phone.jpg"; the URL must contain a dot, or substring throws.
+                    // In list mode, ads load a phone variant of the same image.
                     if (item.getType().equals("ad") && !carousel.openArticleDirectly) {
-                        int index = imgUrl.lastIndexOf(".");
-                        imgUrl = imgUrl.substring(0, index) + "_phone" + imgUrl.substring(index);
+                        imgUrl = toPhoneVariant(imgUrl);
                     }
                     String srcUrl = AppUrlCache.getResourceUrl().getImageUrlPrefix() + imgUrl;
 
@@ -97,6 +98,39 @@
         return view;
     }
 
+    /**
+     * Returns the phone variant of an ad image path by inserting the phone suffix before the
+     * extension of the last path segment, e.g. "img/banner.jpg" becomes "img/banner_phone.jpg".
+     * Any query or fragment is kept after the extension, so "img/banner.jpg?v=1.2" becomes
+     * "img/banner_phone.jpg?v=1.2". A last segment without an extension, such as "img/banner"
+     * or "img.v2/banner", gets the suffix at its end, before any query or fragment.
+     */
+    static String toPhoneVariant(String imgUrl) {
+        int pathEnd = pathEndOf(imgUrl);
+        int lastSlash = imgUrl.lastIndexOf('/', pathEnd - 1);
+        int dot = imgUrl.lastIndexOf('.', pathEnd - 1);
+        // A dot at the start of the last segment marks a hidden name, not an extension.
+        int insertAt = dot > lastSlash + 1 ? dot : pathEnd;
+        return imgUrl.substring(0, insertAt) + PHONE_SUFFIX + imgUrl.substring(insertAt);
+    }
+
+    /**
+     * Returns the index where the path of the given URL ends, that is the first '?' or '#', or
+     * the length of the URL when it has neither.
+     */
+    private static int pathEndOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity, because the page object is the view itself.
